A supplement's screen always opens on its first tab, whatever the launching screen had in mind. Let whoever starts the screen say which page to show first, so a link about a later page lands there without an extra swipe. Launches that ask for nothing, or for a page that does not exist, should open on the first tab, and recreating the activity must not undo the user's own tab choice.

Once the TabLayout is tied to the pager with setupWithViewPager, onCreate is finished. Nothing there selects a page, so the pager stays at its default position, index 0. A launcher that wants the third tab has no means of asking for it: an extra placed in the intent would simply be ignored. PESTANAS holds four titles, so up to three swipes or a tap stand between the user and the page a link was about.

The request belongs to the launch, not to the supplement, which is why I read it from the intent instead of adding another overridable method. Several supplement screens extend SubSuplemento, and a hook would fix one starting page per class, while two different links into the same supplement may want different pages. An int extra handled in the base class serves all of those screens without touching any of them. The key is a public constant so launchers do not have to repeat a string literal. I make the value a zero-based index, matching the order in which pages and PESTANAS line up.

The selection goes after setupWithViewPager. By then TabLayout is listening to the pager, so moving the pager also moves the highlighted tab. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide towards it. Take a supplement with four pages. With the extra set to 2, today the screen opens on the sup_tab_1 page; afterwards it opens on index 2, titled by sup_tab_3. With no extra, getIntExtra returns 0 and the first tab shows, as it does today.

Bad values need a decision. ViewPager clamps an index that is too large to the last page, so a request for 7 would land on the fourth tab, which looks deliberate but is arbitrary. I prefer to check the range against the number of pages and fall back to 0, so both 7 and -1 open the first tab. If a supplement supplies no pages, every value is out of range, the result is 0, and ViewPager ignores a selection while its adapter is empty.

Recreation is the other trap. After a rotation the activity receives the same intent again, extra included, while ViewPager restores its own current item from saved state. If the user arrived on index 2 and moved to index 1, the old request must not compete with that, so I apply it only when savedInstanceState is null. Tests should pin down a launch with 2, one without the extra, the out-of-range values 7 and -1, and a recreation after the user has changed tab, checking both the pager's current item and the selected tab each time.

@@ -33,6 +33,12 @@
     private static final int[] PESTANAS = {R.string.sup_tab_1, R.string.sup_tab_2, R.string.sup_tab_3, R.string.sup_tab_4};
 
     /**
+     * Optional int extra of the launching intent: the index, from 0, of the page to show first.
+     * Without it, or with an index that has no page, the screen opens on the first tab.
+     */
+    public static final String EXTRA_PAGINA_INICIAL = "pagina_inicial";
+
+    /**
      * A string resource id, passed to setTitle(int).
      */
     protected abstract int getNombre();
@@ -65,6 +71,24 @@
         // Runs after setAdapter, so TabLayout reads the adapter's page titles when it builds its
         // tabs.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh launch: a recreated activity gets the same intent again, but there the
+        // ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getPaginaInicial(paginas.length), false);
+        }
+    }
+
+    /**
+     * The page asked for in EXTRA_PAGINA_INICIAL, or 0 if none was asked for or it is not one of
+     * the total pages. ViewPager alone would take an index that is too large as the last page.
+     */
+    private int getPaginaInicial(int total) {
+        int pagina = getIntent().getIntExtra(EXTRA_PAGINA_INICIAL, 0);
+        if (pagina < 0 || pagina >= total) {
+            return 0;
+        }
+        return pagina;
     }
 
     @Override
